LeftRightLayout only works when every size is passed explicitly. With the no-argument constructor, or whenever a width or height is left at 0, it ignores the components it holds. A "right" component gets zero width and disappears. A left component takes its preferred width, but that width is never taken away from the right side, so the right side can spill past the container's edge. The preferred size is a fixed 200 by 24 whatever the components are. An unset width or height should follow the components' own preferred sizes. Layouts with explicit sizes should behave exactly as they do today.

The layout keeps three numbers from its constructor: leftWidth, rightWidth and bothHeight. Every size decision reads those numbers directly. That is fine when a caller passes real values. AgentVarEditor builds it with labelWidth, editWidth and bothHeight, and those are probably all positive. The no-argument constructor, though, stores 0, 0, 0, and the code treats 0 as a literal width or height instead of as "not given".

Look at the right side first. For a "right" component, layoutContainer computes the width as width > rightWidth ? rightWidth : width. With rightWidth 0 that is 0, and the comment even says so: a "right" component gets zero width. So the default constructor plus a "right" component hides that component completely.

The left side only looks like it works. With leftWidth 0 and a positive container width, width > leftWidth holds, so compwidth is 0. Then width = width - 0 leaves the whole row for the right side. The compwidth == 0 branch then hands the left component its preferred width anyway. The component gets drawn and x moves past it, but the width it uses was never taken from the right side's budget.

Take a default layout with a left label of preferred size 60x20 and a "remainder" field of 120x22 in a 100-wide container. Left is placed at (0,0,60,20). width stays 100, so the field gets min(100, 120) = 100 starting at x = 60. It runs 60 pixels past the edge.

The height has the same weakness. height = height > bothHeight ? bothHeight : height makes height 0 when bothHeight is 0. The compheight expression then skips clamping because of the height > 0 guard, so both components keep their full preferred heights whatever the container's height is. The sizing methods ignore the components entirely. preferredLayoutSize returns 100 + 100 by 24 when neither width is set. If only one width is set, it adds 0 for the other slot even when a component sits there. minimumLayoutSize can report a height of 0.

The fix is to give the zero value one meaning and apply it everywhere. A width of 0 or less means "use the preferred width of the component in that slot". A bothHeight of 0 or less means "use the tallest preferred height of the components present". I'll add two small private helpers. slotWidth(comp, fixedWidth) returns fixedWidth when it is positive, the component's preferred width otherwise, and 0 for an empty slot. rowHeight() returns bothHeight when positive, otherwise the larger of the two components' preferred heights, or 0 when there are none. Every place that now reads leftWidth, rightWidth or bothHeight for sizing goes through these helpers instead.

I considered a narrower fix that only patches the compwidth == 0 branch so it subtracts the left component's width from the remaining width. That covers the overflow but leaves the zero-width "right" component, the zero height and the fixed 200x24 preferred size. Those are the same root cause showing up in other methods. Routing everything through one notion of an effective slot size keeps layoutContainer, preferredLayoutSize and minimumLayoutSize consistent with each other. A parent container then receives a preferred size that matches what layoutContainer actually produces.

In layoutContainer, height is capped by rowHeight() instead of bothHeight. The left slot becomes slotWidth(left, leftWidth), and the existing width > slot ? slot : width / 2 logic stays as it is. The right slot for a "right" component becomes slotWidth(right, rightWidth). The "remainder" case still takes all remaining width, and both kinds are still capped at their preferred width by the existing lines. The comments that describe the old zero behaviour become false, so they change too. That includes the one about height being 0 with the default bothHeight and the one about a "right" component getting zero width. The class comment gains a sentence stating what an unset width or height means.

Both sizing methods keep their empty-layout fallbacks, since an empty panel should still ask for some space. The 100/100 and 50/50 fallbacks still apply when both effective widths are 0 or less. That now means both widths unset and no component with a width in either slot. The 24-pixel preferred height applies when the effective row height is 0 rather than whenever bothHeight is unset. minimumLayoutSize uses the same row height, so it reports 0 only when nothing asks for height.

Now the same default example in a 300x22 container. Currently the left label lands at (0,0,60,20) and the "right" field at (60,0,0,22), which is invisible, and the preferred size is 200x24. With the new lines the row height is max(20, 22) = 22, so height stays 22. The left slot is 60, so compwidth is 60 and width drops to 240. The label still sits at (0,0,60,20) because compwidth equals its preferred width and there is no slack to shift. The right slot is 120, and 240 > 120, so the field goes to (60,0,120,22). The preferred size becomes 180x22 and the minimum becomes 90x22.

In the overflow example, a 100-wide container with a "remainder" field, the label takes 60 and width drops to 40. The field now gets min(40, 120) = 40 and ends exactly at the edge.

Edge cases: with positive leftWidth, rightWidth and bothHeight, slotWidth and rowHeight return exactly those values. Every computation is then identical to today, so AgentVarEditor's editors lay out as before, assuming its values are positive. A mixed setup changes as intended. leftWidth 80 with rightWidth 0 and a "right" component used to prefer 80 wide and now prefers 80 plus the component's width. A component with a preferred width of 0 in an unset slot still gives compwidth 0. The old compwidth == 0 branch then assigns its preferred width of 0, so nothing new happens there. That branch can also still fire when the container is 1 pixel wide and width / 2 is 0. I leave that corner alone since it is not part of this problem. With bothHeight unset, components are now clamped to the container's height when it is smaller than the row. That matches what an explicit bothHeight already does.

The helpers call getPreferredSize on each pass, as layoutContainer already does. Removing a component through removeLayoutComponent nulls the slot, and slotWidth then counts it as 0, so the sizing methods follow removals automatically.

Tests should pin down several things. With all three sizes positive, bounds and sizes must match today's for a few container widths, including one narrower than leftWidth where the width / 2 split applies. The default constructor with a "right" component must give that component its preferred width. A "remainder" component next to a preferred-width left component must never extend past the container's inner width. preferredLayoutSize with components must equal the sum of preferred widths by the taller preferred height. An empty default layout must still report 200x24 preferred and 50x0 minimum, plus insets.

@@ -13,6 +13,9 @@
  *"remainder" component takes the right slot and may use all remaining
  *width. Height is the same for all components and components are not
  *centered vertically but are top justified.
+ *A slot width of 0 or less means the slot is as wide as its component's
+ *preferred width, and a height of 0 or less means the row is as tall as
+ *the tallest preferred height of the components present.
  */
 public class LeftRightLayout implements LayoutManager {
 
@@ -54,22 +57,24 @@
     
     public Dimension minimumLayoutSize (Container panel) {
         // Calculate minimum layout size ...
-        int l = leftWidth, r = rightWidth;
-        // The fallback applies only when neither width is set. Otherwise minimum width is half the
-        // sum: leftWidth 80 and rightWidth 40 give 60, plus insets. The height may be 0 here.
+        int l = slotWidth (left, leftWidth), r = slotWidth (right, rightWidth);
+        // The fallback applies only when neither slot has a width, set or taken from its
+        // component. Otherwise minimum width is half the sum: widths 80 and 40 give 60, plus
+        // insets. The height is 0 only with bothHeight unset and no component asking for height.
         if (l <= 0 && r <= 0) l = r = 50;
         return dadd
-            (new Dimension ((l + r) / 2, bothHeight), 
+            (new Dimension ((l + r) / 2, rowHeight ()), 
              dinsets (panel));
     }
 
     public Dimension preferredLayoutSize (Container panel) {
         // Calculate preferred layout size ....
-        int l = leftWidth, r = rightWidth;
+        int l = slotWidth (left, leftWidth), r = slotWidth (right, rightWidth);
         if (l <= 0 && r <= 0) l = r = 100;
-        // A height of 24 is used when bothHeight is unset, so an empty layout still asks for some
-        // height.
-        int b = bothHeight > 0 ? bothHeight : 24;
+        // A height of 24 is used when the row height is still 0, so an empty layout still asks
+        // for some height.
+        int b = rowHeight ();
+        if (b <= 0) b = 24;
         return dadd (new Dimension (l + r, b), dinsets (panel));
     }
 
@@ -83,17 +88,19 @@
         // Don't allow layout until sized.
         if (width <= 0 || height <= 0) return;
 
-        // both components have the same height.
-        height = height > bothHeight ? bothHeight : height;
+        // both components have the same height, capped by the row height.
+        int rowheight = rowHeight ();
+        height = height > rowheight ? rowheight : height;
 
 	if (left != null) {
             int compheight = left.getPreferredSize().height;
-            // With the default bothHeight of 0, height is 0 here, so the component keeps its
-            // preferred height instead of being squeezed to 0.
+            // The height is 0 here only when no component asks for any height, and then the
+            // component keeps its preferred height instead of being squeezed to 0.
             compheight = compheight > height && height > 0 ? height :
             compheight;
-            // could grab x from preferred width.
-            int compwidth = width > leftWidth ? leftWidth : width / 2;
+            // An unset leftWidth makes the slot as wide as the component's preferred width.
+            int slot = slotWidth (left, leftWidth);
+            int compwidth = width > slot ? slot : width / 2;
             // The right side gets what is left of the full slot, measured before the left
             // component is shrunk to its preferred width.
             width = width - compwidth;
@@ -120,10 +127,11 @@
             int compheight = right.getPreferredSize().height;
             compheight = compheight > height && height > 0 ? height : compheight;
             // A "remainder" component may take all remaining width, and a "right" one at most
-            // rightWidth. With rightWidth 0 a "right" component gets zero width.
+            // its slot: rightWidth when set, otherwise its own preferred width.
+            int slot = slotWidth (right, rightWidth);
             int compwidth = 
             fillRight ? width :
-                (width > rightWidth ? rightWidth : width);
+                (width > slot ? slot : width);
 	    int prefwidth = right.getPreferredSize().width;
 	    // Neither kind is ever made wider than its preferred width.
 	    compwidth = compwidth > prefwidth ? prefwidth : compwidth;
@@ -148,6 +156,24 @@
         }
     }
 
+    // Width of a slot: the fixed width when one was given, otherwise the
+    // preferred width of the component in it (0 when the slot is empty).
+    private final int slotWidth (Component comp, int fixedWidth) {
+        if (fixedWidth > 0) return fixedWidth;
+        if (comp == null) return 0;
+        return comp.getPreferredSize().width;
+    }
+
+    // Height of the row: bothHeight when set, otherwise the tallest
+    // preferred height of the components present (0 when there are none).
+    private final int rowHeight () {
+        if (bothHeight > 0) return bothHeight;
+        int h = 0;
+        if (left != null) h = Math.max (h, left.getPreferredSize().height);
+        if (right != null) h = Math.max (h, right.getPreferredSize().height);
+        return h;
+    }
+
     public LeftRightLayout() { this (0, 0, 0); }
 
     public LeftRightLayout (int leftWidth, int rightWidth, int bothHeight) {
